The voucher record's scene type is documented as one of four codes (1 shop, 2 brand, 3 property, 4 city), yet the setter stores any integer without complaint. Code that sets an unknown scene type should fail at once instead of carrying a meaningless value along.

The `PointIdType` field carries a comment listing four codes: 1 for a shop, 2 for a brand, 3 for property and 4 for a city. `setPointIdType` copies its argument straight into the field. The getter's own javadoc admits this: it says both methods pass any int through unchanged. So `setPointIdType(0)`, `setPointIdType(5)` or `setPointIdType(-1)` all succeed today. Whatever later reads `getPointIdType` to choose a scene gets a value the bean's own documentation says cannot occur.

I want the setter to enforce the documented range. The codes exist only as numbers inside a comment, so I will turn them into public int constants placed beside the field, each with its Chinese label kept next to it. The bounds check then reads as a range from the shop code to the city code instead of the bare numbers 1 and 4. I considered quietly clamping or mapping bad values to 0. That would only hide the mistake, and 0 is not a valid code either. Throwing `IllegalArgumentException` names the bad value at the point where it is set. The getter stays as it is.

Edge cases: a new bean whose type is never set still reports 0 from the getter, because the check lives only in the setter. The bean is probably filled from server JSON by field reflection, which does not go through setters, so deserialised data keeps whatever the server sends. The getter's javadoc says "pass any int through unchanged", which becomes false, so I will rewrite it to describe the new contract and these two exceptions. In the list screen, the fragment reads the name, price, range name, points, obtain time, logo, relation id and server time, and never calls the setter, so it is unaffected. A test should check that 1 and 4 are accepted and that 0 and 5 throw.

Examples: today, `setPointIdType(5)` followed by `getPointIdType()` returns 5. After the change, `setPointIdType(5)` throws `IllegalArgumentException` with the message "Unknown PointIdType: 5". `setPointIdType(3)` returns 3 from the getter both before and after.

@@ -20,11 +20,16 @@
     private long VoucherId;
     //场景id(如店铺id)
     private String PointId;
+    //1:店铺
+    public static final int POINT_ID_TYPE_SHOP = 1;
+    //2：品牌
+    public static final int POINT_ID_TYPE_BRAND = 2;
+    //3：物业
+    public static final int POINT_ID_TYPE_PROPERTY = 3;
+    //4：城市
+    public static final int POINT_ID_TYPE_CITY = 4;
     /**
-     * 1:店铺
-     * 2：品牌
-     * 3：物业
-     * 4：城市
+     * 场景类型，取值为上面的 POINT_ID_TYPE_* 常量
      */
     private int PointIdType;
     /**
@@ -63,14 +68,17 @@
     }
 
     /**
-     * The field comment names codes 1 to 4, but this and setPointIdType pass any int through
-     * unchanged.
+     * One of the POINT_ID_TYPE_* codes. setPointIdType rejects any other value; a bean never set
+     * reports 0, and a field filled without the setter is returned as it stands.
      */
     public int getPointIdType() {
         return PointIdType;
     }
 
     public void setPointIdType(int pointIdType) {
+        if (pointIdType < POINT_ID_TYPE_SHOP || pointIdType > POINT_ID_TYPE_CITY) {
+            throw new IllegalArgumentException("Unknown PointIdType: " + pointIdType);
+        }
         PointIdType = pointIdType;
     }
 
